There is no way to find out which hero packs a serializer holds without reloading them into a container, which parses every pack and changes the container. Client code and commands should be able to list the received packs' domains in load order, optionally only the ones installed from the marketplace, using the same rules reload applies, without building anything.

The serializer keeps a flat list of entries, each a Byte type, a String location and a String content. Order carries the structure: a PACK entry opens a pack under its domain, and a MARKETPLACE entry flags the latest PACK before it. The only way to read this back is reload. It parses each heropack.json through HeroPack.fromData, runs every object loader, and then fills the container's heroes and injects each pack. A caller that only wants to know which packs arrived, for example to report them or compare them with local packs, has to pay for all of that and mutate a container it may not want touched. HeroPack already writes MARKETPLACE entries carrying the domain, so the information is there. It just cannot be reached.

I want a public query that walks the entries and returns the pack domains in load order. A boolean argument restricts the result to marketplace packs. I considered matching MARKETPLACE entries to packs by the domain they carry, but reload ignores that location and flags the latest pack positionally. The query must use the same positional rule, or it could name a different set of marketplace packs than reload would flag. So the walk mirrors reload. A PACK entry appends its domain with a false flag. A MARKETPLACE entry sets the last flag only when a pack has already been seen, so one that comes first is skipped just as in reload. Object entries are ignored because listing domains needs none of them. I keep a parallel list of flags rather than building HeroPack objects, so no json is parsed and nothing can throw a HeroPackException.

Take entries PACK "alpha", MARKETPLACE "alpha", PACK "beta", then an object entry of some type between PACK and MAX. Today the only answer is to reload, which yields two packs in the container with alpha marked marketplace. The new query with false returns [alpha, beta] and with true returns [alpha], with no container involved. For a list that starts with a MARKETPLACE entry followed by PACK "gamma", the query with true returns an empty list, because that leading flag belongs to no pack, which matches reload leaving gamma unflagged.

Edge cases: a PACK whose domain was null is stored as the text null by putData's String.valueOf, and the query reports that text as it stands. Duplicate domains are listed once per PACK entry, in the same order reload would inject them. After fromBytes the entries are replaced, so the query reflects only what the buffer carried. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a handle on the serializer's state. That needs a new java.util.Collections import. Filtering removes unflagged domains from the end backwards so the indices into the flag list stay valid. Nothing existing changes: toBytes, fromBytes and reload keep their behaviour and the wire format is untouched.

A test should put a couple of packs and a marketplace entry through putData or through toBytes and fromBytes. It should check both variants of the query, the leading-MARKETPLACE case, and that the returned list rejects modification.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -93,6 +94,44 @@
     }
 
     /**
+     * Lists the domains of the kept packs in load order without building them. With
+     * marketplaceOnly set, only packs flagged by a MARKETPLACE entry are listed, by the same rule
+     * reload applies: the flag belongs to the latest PACK entry before it.
+     */
+    public List<String> getPackDomains(boolean marketplaceOnly)
+    {
+        List<String> domains = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+
+        for (Object[] e : entries)
+        {
+            byte type = (Byte) e[0];
+
+            if (type == PACK)
+            {
+                domains.add((String) e[1]);
+                flags.add(false);
+            }
+            else if (!flags.isEmpty() && type == MARKETPLACE)
+            {
+                flags.set(flags.size() - 1, true);
+            }
+        }
+        if (marketplaceOnly)
+        {
+            // Walking backwards keeps the remaining indices aligned with their flags.
+            for (int i = domains.size() - 1; i >= 0; --i)
+            {
+                if (!flags.get(i))
+                {
+                    domains.remove(i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(domains);
+    }
+
+    /**
      * Loads the kept packs into the container, each object from its text; returns the number of
      * packs.
      */
